A page that overrides back(), for example to ask for confirmation before leaving, gets that behaviour only from the title bar's back icon. The device's back button or gesture skips back() and closes the page. Let a page opt in to having system back run the same back() logic, with or without a title bar. Pages that do not opt in must behave as they do today.

In initBar the title bar's back icon is wired with toolBar.back = { back() }, so tapping it runs whatever the page puts in back(). Nothing in onCreate connects system back to that function: after the ViewModel is created and its view actions are routed, it goes straight to initView and bindObserver. A page therefore has two ways out that can disagree. If its back() opens a confirmation dialog, tapping the icon shows the dialog, while pressing the device button takes the platform's default route and the page closes without asking.

I want this to be opt-in, because sending system back through back() everywhere would alter pages that rely on the default. An overridable function returning false by default, getSystemBackState(), follows the style of getBarState(). BaseVBActivity extends this class and overrides createVM and createContentView, so it compiles unchanged and inherits the false value. The registration cannot live in initBar, since a page without a title bar would then never get it, so onCreate calls a separate initSystemBack().

Overriding onBackPressed() would be shorter, but it is deprecated in newer platform versions, and it would run back() before any registered callback is consulted. I use onBackPressedDispatcher instead, which asks the most recently added enabled callback first. Registering before initView means a callback that a page adds there goes ahead of this one. I also add it without a lifecycle owner: an owner-bound callback joins the dispatcher only at start, which could place it ahead of callbacks belonging to fragments. The dispatcher belongs to the activity, so nothing outlives the page. A fragment back stack should still pop first, but that is worth checking on a device.

One edge case is a back() override that ends by calling onBackPressed(). With the callback still enabled, that call would come straight back to back() and recurse without end. So handleOnBackPressed sets isEnabled to false around the call and to true afterwards, and a nested onBackPressed() falls through to the default handling. If the dialog's confirm button calls onBackPressed() later, the callback is enabled again and the dialog would reopen, so such a page should call finish() there. The KDoc says so.

Take the confirming page with getSystemBackState() returning true: one system back press runs back() zero times and closes the page under the present lines, and runs it once and shows the dialog under the new ones. If the function keeps returning false, no callback is registered and the press still closes the page. Tests should pin down both cases, plus a second press after a back() that did not finish, which must bring the count to two. They should also cover a back() that calls onBackPressed(), which must run once and leave the activity finishing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -92,6 +93,10 @@
         vm?.viewActions?.changeUI(this) {
             delegate.registerDefault(it)
         }
+        // Registered before initView, so a back callback that the page adds there is asked first.
+        if (getSystemBackState()) {
+            initSystemBack()
+        }
         initView(savedInstanceState)
         bindObserver()
     }
@@ -110,6 +115,29 @@
         toolBar.onMenuItemClick = { onMenuItemClick(it) }
     }
 
+    /**
+     * 系统返回键是否也执行back()，默认false
+     *
+     * Read once in onCreate and independent of getBarState. When true, back() decides whether the
+     * page closes. A page that asks for confirmation first should leave with finish(), because a
+     * later onBackPressed() would run back() again.
+     */
+    open fun getSystemBackState(): Boolean = false
+
+    private fun initSystemBack() {
+        // Added without a lifecycle owner, so it joins the dispatcher now and callbacks that are
+        // added later, such as those of fragments, keep priority over it.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled during the call, so a back() that calls onBackPressed() reaches the
+                // default handling instead of coming back here.
+                isEnabled = false
+                back()
+                isEnabled = true
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // If the subclass's onMenuItemClick returns true, the item is consumed. Otherwise the
         // default handling runs.
